The end-to-end run stops at the main screen. It draws the splash screen and the gallery list, but it never opens a gallery entry. The screen a user reaches by tapping a skin is never drawn and never exercised against the skin server.

The run should go one step further. It should tap the first real gallery entry below the header rows, start whatever screen that tap asks for, and save a screenshot of it alongside the other two. If the tap does nothing, or asks for no screen of this app, the run should fail with a message that says which of these happened.

The test currently starts the skin server and publishes its URL in skin.server. It builds SplashActivity and screenshots it. It then idles the main looper for SplashActivity.DEFAULT_SPLASH_TIME, reads the recorded intent back with getNextStartedActivity, and builds MainActivity from it. It waits until the gallery_list adapter reports more rows than header views, idles the looper again, screenshots the main screen, and stops the server. That makes two screenshots. The header comment promises "a PNG of each screen" and the class Javadoc "a screenshot of each screen", but the most interesting screen is never reached: the one that shows a single skin after a tap in the gallery.

The gap comes from where the walk ends. Nothing ever interacts with the list. The wait on getCount() > getHeaderViewsCount() proves that entries arrived from the server, but nobody clicks one. So the click handling in MainActivity and the screen behind it never run under this harness.

To reach that screen I need to do two things: deliver a click the way the list itself would, and then start the activity the click asks for. For the click I use the plain framework call ListView.performItemClick(view, position, id). A user's tap on a row ends up there, and it returns whether an item click listener took it. The position of the first real entry is getHeaderViewsCount(), because header views count toward both positions and getCount. With one header and four rows in total, for example, the click goes to position 1. I take the row view and the id from the list's own adapter at that same position. If the list wraps its adapter for headers, that adapter already accounts for the header offset. I considered Robolectric's shadow helpers for item clicks, but the framework method needs no shadow and states plainly what happens. If MainActivity probably handles taps through an OnItemClickListener, performItemClick returns true. If it returned false, the screenshot that followed would only repeat the main screen, so I assert on the result with a message naming the missing listener.

For starting the next screen, the existing splash step suggests copying it: call buildActivity with a fixed class. That works for MainActivity because the test knows what the splash asks for. For a gallery entry I don't want to hard-code the target class. So a small helper reads the next started intent from the shadow, takes the class name from its component, narrows it with Class.forName(...).asSubclass(Activity.class), and builds and sets up that class with the same intent. That keeps any extras the main screen put in the intent, such as which skin was chosen, so the new screen sees what it would see on a device.

The helper has to handle the intent being wrong in either of two ways. If the click started nothing, getNextStartedActivity returns null, and I assert non-null with a message naming the activity that was expected to start something. The click could also produce an implicit intent with no component, for example one aimed at another app. Robolectric does not resolve that, so I assert that getComponent() is non-null and put the intent itself in the message. Both are new checks. No existing check is loosened, and the splash-to-main path stays exactly as it is, still built as MainActivity from the captured intent.

The looper also needs care. The click may post its startActivity instead of calling it directly, so I idle the main looper before reading the intent. After setup of the new activity I idle once more, as the main screen does, so posted layout runs before the decor view is drawn. screenshot() relies on a laid-out decor view because createBitmap throws on a zero size, so this matters.

As an example run, take a gallery with one header and three entries. Today the run writes target/splash.png and target/main.png, then stops the server. With the new lines the run also clicks position 1, builds the activity named in the resulting intent, and writes target/entry.png, printing its path the same way as the others. If the main screen had no item click listener, the run would fail with "No item click listener on the gallery list" instead of ending green.

The rest of the file has to follow. The header comment gets a sentence about clicking the first entry and drawing the screen it asks for. The class Javadoc names the third screen. The imports gain ListAdapter and the static assertNotNull and assertTrue from JUnit, which the test already depends on.

What this should pin down is that a tap on the first real gallery row starts an activity of this app, and that the activity can be built and drawn from the intent it receives. Breaking the click listener, pointing the tap at an implicit intent, or making the target crash on setup would each now fail this test. Before, none of them would have been noticed.

@@ -3,7 +3,8 @@
  * screen to target/. The server's URL must be in skin.server before any activity starts, because
  * UrlConstant reads the property only once, when its class loads. The splash delay is played out
  * on the main looper's clock, and the activity it asks for is built next from the captured intent.
- * The main screen is drawn once its gallery list holds more rows than headers.
+ * The main screen is drawn once its gallery list holds more rows than headers. Then the first
+ * gallery entry is clicked, and the activity that click asks for is built from its intent and drawn.
  */
 package com.talrabex.android.input.simeji.theme;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talrabex.android.input.simeji.global.theme.shiba.R;
@@ -32,11 +34,14 @@
 
 import skinserver.SkinServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: the skin server from stubs/ on this machine with its data file (or the one
- * named by -Dskins), the launcher activity in Robolectric, and a screenshot of each screen.
+ * named by -Dskins), the launcher activity in Robolectric, and a screenshot of each screen: the
+ * splash, the gallery, and the screen opened by the first gallery entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +68,40 @@
         // Runs any posted work still waiting, such as layout, before the screen is drawn.
         ShadowLooper.idleMainLooper();
         screenshot(main, "main");
+
+        // Clicking the first entry is how a user opens a skin; the click may post its start, so the
+        // looper runs before the recorded intent is read.
+        clickFirstEntry(list);
+        ShadowLooper.idleMainLooper();
+        Activity entry = buildStarted(main);
+        ShadowLooper.idleMainLooper();
+        screenshot(entry, "entry");
         server.stop();
+    }
+
+    /**
+     * Clicks the first gallery row below the header rows, the way the list passes a tap on to its
+     * item click listener.
+     */
+    private static void clickFirstEntry(ListView list) {
+        int position = list.getHeaderViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        boolean handled = list.performItemClick(row, position, adapter.getItemId(position));
+        assertTrue("No item click listener on the gallery list", handled);
+    }
+
+    /**
+     * Builds the activity that the given one last asked to start. Robolectric only records the
+     * intent, so the class to build is read from the intent's component.
+     */
+    private static Activity buildStarted(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("Intent names no activity of this app: " + intent, intent.getComponent());
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
